Opening a refund's asset details through Launcher.start always puts another copy of the screen on top, even when that screen is already in front. A double tap therefore gives two identical pages that each load, and the user has to press Back twice. When the screen is already in front, start should reuse it: leave it alone if it is asked for the same refund, and otherwise switch it to the new refund without showing rows that belong to the previous one. Back then leaves the screen. The refund on display must survive rotation and process death.

Launcher.start builds a plain Intent, adds three extras and calls startActivity. Nothing in that Intent tells the system to reuse a screen that is already on top, so with the standard launch mode each call creates a new RefundAssetDetailActivity. Each instance has its own RefundAssetViewModel, whose details begin empty, so loadAssetsIfEmpty sends a request for each copy.

The class also cannot accept a second request. The extras are read only in onCreate, copied into viewModel.refundNo, viewModel.orderNo and viewModel.reverseType, and never looked at again. If I only set FLAG_ACTIVITY_SINGLE_TOP in start, a call for another refund would reach the running instance and be ignored, which is worse than a duplicate page. The flag and an onNewIntent override therefore have to come together.

I put the flag in start rather than rely on a launch mode in the manifest, because start is the entry point the task is about. RefundNavigatorImpl creates its own Intent for this activity, and that Intent is not affected by a flag set in start. It keeps working as it does today, and if it ever passes the flag itself, the new onNewIntent handles it correctly.

Three loose strings now have to be read in two places, compared, and remembered by a request. I group them in a small private data class, RefundTarget, so that equality covers all three at once. reverseType belongs in the comparison because it is handed to the view model next to the numbers, and it probably influences what getData asks for. A helper, readTarget, turns a Bundle into a RefundTarget, or into null when both numbers are null or empty. That is the same condition onCreate checks now, so an Intent with neither number still finishes the activity.

In onNewIntent there are three cases where nothing should happen. An Intent without a number is no reason to discard a valid page, so the current refund stays. A request for the refund already shown is the double tap, and it must not load again, even while details is still empty because the first request is running. If that first request fails, the retry on the empty view remains the way to load again. The third case is an instance that is already finishing: the comment in onCreate says binding is unassigned on the finish branch, and loadAssets reads binding.emptyView, so I return early when isFinishing is true.

For a different refund, I store the new values, clear viewModel.details, notify the adapter and call loadAssets. Clearing before the answer arrives matters, because otherwise the rows of the old refund would stay under the new number until the request completes, or indefinitely if it fails. I clear the existing list rather than replace it, since onAssetsLoaded depends on the adapter sharing that same list.

Switching inside one instance creates a race that separate instances do not have. Today the callback in loadAssets passes whatever arrives to onAssetsLoaded, which is safe while an instance only ever has one refund. After a switch, the answer for the first refund may arrive after the answer for the second and overwrite it. So loadAssets remembers the target at the moment of the request, and the callback accepts the list only if that target is still the current one. Comparing targets is enough, and a request counter is unnecessary: if the user goes from one refund to another and back, an early answer for the first refund is again the right data.

Keeping the displayed refund across recreation needs its own step. Calling setIntent in onNewIntent would probably cover a configuration change, but after process death the system starts the activity with the Intent it was first launched with, so the user would return to the wrong refund. I save the three values in onSaveInstanceState under the existing extra keys, and onCreate tries that Bundle before intent.extras. This covers both situations. The fallback also matters when a saved Bundle exists but has no number in it, because the launch extras are then still used.

As an example, take start with reverseNo "R1" followed by start with reverseNo "R2" while the first page is in front. Under the present lines the second call creates a second activity, and Back returns to the page for "R1". Under the new lines the same activity receives the second Intent, refundNo becomes "R2", the rows for "R1" disappear, one request for "R2" goes out, and Back leaves the screen. If the "R1" answer arrives late, its target no longer equals the current one and its list is dropped.

With two calls that both pass "R1", the present lines give two activities and two requests. The new lines give one activity and one request, because the second target equals the first. A call with an empty reverseNo and no orderNo still ends in finish when it creates the activity, and is ignored when the page is already open.

One point still has to be checked. SimpleCallback receives binding.emptyView and probably updates it on success and failure. My check guards only the list, so a late result for the old refund might briefly change the state of the empty view while the new request runs. It cannot bring back the wrong rows, and I would rather not change how the shared callback works for this.

Tests should pin down that a second start for the same refund sends no further request, and that a start for another refund empties the list and then fills it with the new rows. They should also deliver the two answers in reverse order and expect only the second refund's rows. Finally, recreating the activity from saved state after a switch should show the second refund, while a first launch without either number should still finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the asset details of a refund, identified by a refund number or an order number passed as
- * intent extras. onCreate requires at least one of them to be non-empty, copies the extras into
- * RefundAssetViewModel, builds the list and loads only when the view model holds no details yet;
- * without either number the activity finishes at once. Loaded results refill viewModel.details,
- * the list the adapter was built with, and the empty view's retry loads again. Launcher.start
- * builds the intent with the same extra keys read here.
+ * intent extras. onCreate requires at least one of them to be non-empty, copies the saved values or
+ * the extras into RefundAssetViewModel, builds the list and loads only when the view model holds no
+ * details yet; without either number the activity finishes at once. Loaded results refill
+ * viewModel.details, the list the adapter was built with, and the empty view's retry loads again.
+ * Launcher.start builds the intent with the same extra keys read here and reuses the activity when
+ * it is already on top; onNewIntent then switches it to the requested refund.
  */
 package com.fd.mod.refund.asset
 
@@ -47,23 +48,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val refundNo = intent.getStringExtra(EXTRA_REVERSE_NO)
-        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
-        val reverseType = intent.getStringExtra(EXTRA_REVERSE_TYPE)
+        // After onNewIntent the launch intent may name an earlier refund, so the saved state wins.
+        val target = readTarget(savedInstanceState) ?: readTarget(intent.extras)
 
         // On the finish branch binding is never assigned, so nothing else that reads it may run
         // for that instance.
-        if (refundNo?.isNotEmpty() == true || orderNo?.isNotEmpty() == true) {
+        if (target != null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_refund_asset_detail)
             binding.lifecycleOwner = this
-            viewModel.refundNo = refundNo
-            viewModel.orderNo = orderNo
-            viewModel.reverseType = reverseType
+            applyTarget(target)
             initView()
             loadAssetsIfEmpty()
         } else {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val target = readTarget(intent.extras)
+        // A finishing instance may have no binding. Without a number, or for the refund already
+        // on screen, the page stays as it is.
+        if (isFinishing || target == null || target == currentTarget()) {
+            return
+        }
+        applyTarget(target)
+        // The rows of the previous refund must not stay visible while the new ones load.
+        viewModel.details.clear()
+        adapter.notifyDataSetChanged()
+        loadAssets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_REVERSE_NO, viewModel.refundNo)
+        outState.putString(EXTRA_ORDER_NO, viewModel.orderNo)
+        outState.putString(EXTRA_REVERSE_TYPE, viewModel.reverseType)
+    }
+
+    /**
+     * Returns null when neither the refund number nor the order number is present.
+     */
+    private fun readTarget(extras: Bundle?): RefundTarget? {
+        val refundNo = extras?.getString(EXTRA_REVERSE_NO)
+        val orderNo = extras?.getString(EXTRA_ORDER_NO)
+        if (refundNo.isNullOrEmpty() && orderNo.isNullOrEmpty()) {
+            return null
+        }
+        return RefundTarget(refundNo, orderNo, extras?.getString(EXTRA_REVERSE_TYPE))
+    }
+
+    private fun currentTarget() = RefundTarget(viewModel.refundNo, viewModel.orderNo, viewModel.reverseType)
+
+    private fun applyTarget(target: RefundTarget) {
+        viewModel.refundNo = target.refundNo
+        viewModel.orderNo = target.orderNo
+        viewModel.reverseType = target.reverseType
     }
 
     private fun loadAssetsIfEmpty() {
@@ -75,7 +116,13 @@
     }
 
     private fun loadAssets() {
-        viewModel.getData(SimpleCallback(this, binding.emptyView, { onAssetsLoaded(it) }))
+        val requested = currentTarget()
+        viewModel.getData(SimpleCallback(this, binding.emptyView, {
+            // onNewIntent may have switched to another refund while this request was running.
+            if (requested == currentTarget()) {
+                onAssetsLoaded(it)
+            }
+        }))
     }
 
     private fun onAssetsLoaded(list: List<RefundAssetDetail>) {
@@ -84,6 +131,12 @@
         viewModel.details.addAll(list)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Identifies the refund on screen; at least one of the two numbers is non-empty when it comes
+     * from readTarget.
+     */
+    private data class RefundTarget(val refundNo: String?, val orderNo: String?, val reverseType: String?)
 
     companion object Launcher {
 
@@ -98,6 +151,8 @@
             intent.putExtra(EXTRA_REVERSE_NO, reverseNo)
             intent.putExtra(EXTRA_ORDER_NO, orderNo)
             intent.putExtra(EXTRA_REVERSE_TYPE, reverseType)
+            // Delivers to onNewIntent instead of stacking a second copy when already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
